The event hub binding can be taken but never given back. Once a caller has obtained the binder, the service stays bound for as long as our process lives, even when nobody needs it any more. Each reconnect after the service dies also leaves the earlier binding registered, so they pile up.

Please give callers a way to release the event hub connection when they are finished. A later request should simply bind again. At most one accepted binding should be held at a time, and existing callers should keep working unchanged.

Today getEventHubBinder creates an anonymous ServiceConnection right inside the bindService call and keeps only the IBinder that arrives in onServiceConnected. The connection object is exactly what Android wants back in unbindService, and nothing stores it. So the holder has no means of ending a binding, however much a caller would like to, and BIND_AUTO_CREATE keeps the service wanted for as long as that registration exists.

The same gap shows on reconnect. When the cached binder fails isBinderAlive or pingBinder, the method sets binder to null and binds with another new anonymous connection. The earlier one is still registered with the platform. A third kind of leftover comes from the branch where bindService returns false: the platform documentation asks for an unbind there too, and the present code only logs and returns.

The need is therefore to remember a binding as a whole. I make each bind attempt a small private class, EventHubConnection, which implements ServiceConnection and carries the context used for the bind, the latch its callbacks count down and the binder they deliver. The holder keeps a reference to the latest accepted attempt instead of a bare binder. The context has to be part of it because unbindService must go through the same Context that did the binding.

A smaller alternative is to keep the shared binder field and add a second field for the ServiceConnection. I decide against it because of late callbacks. They run on the worker executor without holding the monitor, so one that arrives just after a release could write a binder back into the shared field and make the holder look connected again. Making the callbacks synchronized is worse: getEventHubBinder holds the monitor while it waits on the latch, so the callback it waits for could not run until the wait gave up.

With the binder stored inside the attempt, a late callback writes only to its own object. If the holder has already dropped that object, the write has no effect on anyone. The field becomes volatile, since a connection that arrives after the wait has ended is read by a later call on another thread, and at that point the latch no longer orders the two for us.

Take a worker thread that calls getEventHubBinder, gets binder B1, and calls again after the service process has died. Under the present lines the second call clears the field, binds a second connection and returns B2, with two registrations outstanding and no handle on either. Under the new lines the second call binds attempt two, makes it the current one, unbinds attempt one and returns B2. One registration remains, and calling releaseEventHub afterwards brings that to zero and leaves connection null, so a third request binds afresh.

The order in that replacement matters. I bind the new attempt before unbinding the previous one, so the service does not lose its last client in between. That is most relevant for a service that starts slowly: if the first wait runs out and a second call comes in while the service is still starting, unbinding first could let the system tear it down and begin again. An attempt that times out stays current for the same reason, so that a connection arriving late is still found by the next call, as it is now.

Now take a bindService call that returns false. At present the warning is logged and the method returns the field it cleared a moment before, normally null. With the change the warning is the same, the refused attempt is unbound and null is returned. I leave any earlier accepted connection in place here. Its binder may be dead, but isConnected checks that on every call, and if the system revives the service through that connection the holder can pick up the new binder, just as the shared field allows today.

Unbinding can itself fail. If the context was an Activity that has since been destroyed, the platform has already removed the registration and unbindService throws IllegalArgumentException. That state is precisely what the release is after, so unbind catches this one exception and logs a warning. Letting it escape would be particularly bad during a reconnect, where a stale previous connection would spoil a bind that has just been accepted.

Releasing has two consequences that callers have to know, and I put them in its comment. The connection is shared, so a release applies to every user of the holder, and a binder handed out earlier may go dead. The method is also synchronized like getEventHubBinder, so it can wait behind a bind in progress, up to the three seconds that the header mentions. I therefore advise calling it off the main thread. Reference counting would soften the first point, but it needs every existing caller to pair its requests with releases, and none of them does so now.

Nothing changes for existing use. The callers I know of either go through the static call or take the instance and ask getEventHubBinder(context) for the binder, and both signatures stay as they are. The main-thread refusal sits next to the code I touch and is left alone. The header comment does need an update, because it speaks of a cached binder field that no longer exists in the holder and should mention the release as well.

Tests can use a fake Context that records bindService and unbindService. They should pin down that a release unbinds the same connection through the same context, that a second release does nothing, and that a request after it binds again. A reconnect with a dead binder should show the new bind before the old unbind. A refused bind should return null and unbind the refused attempt. Finally, onServiceConnected fired on a released connection must not stop the next request from binding, and an IllegalArgumentException from unbindService must not reach the caller.

@@ -3,8 +3,9 @@
  * forwards trigger requests to it through IEventHandleService. call() is the entry point: it
  * accepts only one method and event type, gets the binder from the single shared instance and
  * unpacks the Bundle into a TriggerEvent. getEventHubBinder is synchronized, so one bind attempt
- * runs at a time and every caller shares the cached binder field. It must run off the main thread
- * because it may block for up to three seconds.
+ * runs at a time and every caller shares the cached connection. It must run off the main thread
+ * because it may block for up to three seconds. releaseEventHub gives the binding back on behalf
+ * of all callers; the next getEventHubBinder call binds again.
  */
 package com.oplus.deepthinker.internal.api.eventfountain;
 
@@ -31,7 +32,8 @@
 
     private static final String TAG = "EventFountainConnectHolder";
     private final String serviceClassName;
-    private IBinder binder;
+    // The latest accepted bind, guarded by this; null before the first one and after a release.
+    private EventHubConnection connection;
 
     private EventFountainConnectHolder(String name) {
         serviceClassName = name;
@@ -86,6 +88,7 @@
      * fresh bind is attempted.
      */
     private boolean isConnected() {
+        IBinder binder = connection == null ? null : connection.binder;
         return binder != null
                 && binder.isBinderAlive()
                 && binder.pingBinder();
@@ -95,7 +98,7 @@
     @Nullable
     public synchronized IBinder getEventHubBinder(Context context) {
         if (isConnected()) {
-            return binder;
+            return connection.binder;
         }
 
         // Binding waits on a latch, so main-thread callers get null instead of blocking.
@@ -104,31 +107,27 @@
             return null;
         }
 
-        // Clearing first means a failed or timed-out bind yields null rather than a dead
-        // reference.
-        binder = null;
         final CountDownLatch latch = new CountDownLatch(1);
         Intent intent = new Intent();
         intent.setClassName(context, serviceClassName);
         // The callbacks run on the worker executor and release the latch; a disconnect also
         // releases it without setting binder.
+        EventHubConnection attempt = new EventHubConnection(context, latch);
         boolean isSuccessful = context.bindService(intent, Context.BIND_AUTO_CREATE,
-                ExecutorsHelper.getInstance().getMultiThreadWorker(), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binder = service;
-                latch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                latch.countDown();
-            }
-        });
+                ExecutorsHelper.getInstance().getMultiThreadWorker(), attempt);
         // A false result means no connection will arrive, so the method returns without waiting.
+        // The refused attempt is still registered and has to be unbound.
         if (!isSuccessful) {
             OplusLog.w(TAG, "Failed to bind eventHub service, maybe the service is not yet enabled.");
-            return binder;
+            attempt.unbind();
+            return null;
+        }
+
+        // The old binding goes only after the new one is accepted, so the service keeps a client.
+        EventHubConnection previous = connection;
+        connection = attempt;
+        if (previous != null) {
+            previous.unbind();
         }
 
         try {
@@ -142,10 +141,59 @@
         if (latch.getCount() > 0) {
             OplusLog.w(TAG, "getEventHubBinder : latch timeout!");
         }
+        IBinder binder = attempt.binder;
         if (binder != null) {
             OplusLog.i(TAG, "getEventHubBinder : success.");
         }
 
         return binder;
     }
+
+    /**
+     * Unbinds the service for every caller, since the connection is shared; does nothing when none
+     * is held. Binders handed out earlier may go dead. It waits for a bind in progress, so call it
+     * off the main thread.
+     */
+    public synchronized void releaseEventHub() {
+        if (connection != null) {
+            connection.unbind();
+            connection = null;
+        }
+    }
+
+    /**
+     * One bind attempt with the binder it delivered. A callback that arrives after the holder has
+     * dropped the attempt changes only this object.
+     */
+    private static final class EventHubConnection implements ServiceConnection {
+
+        private final Context context;
+        private final CountDownLatch latch;
+        private volatile IBinder binder;
+
+        EventHubConnection(Context context, CountDownLatch latch) {
+            this.context = context;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            latch.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            latch.countDown();
+        }
+
+        void unbind() {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system, e.g. together with a destroyed Activity.
+                OplusLog.w(TAG, "unbind: " + e.getMessage());
+            }
+        }
+    }
 }
